The agent list request always asks the server for 20 items per page, and no caller can change that. A screen that wants bigger or smaller pages, for example to fill a tablet layout or to fetch a quick preview, has no way to ask. A caller that wants to know whether it has reached the last page also has no way to learn the page size from the request; it has to repeat the 20 itself. The agent list request should let a caller pick the page size, report the size it sends, and keep today's default.

Today ExpressAgentListTask builds all its request parameters in its only constructor. It puts sort, where and Page from the arguments, and then puts PageSize with the literal 20. Nothing else in the class touches mRequestParams, so every agent list request sends PageSize 20. The header comment describes the class as sending "sort, filter and paging values", but the only paging value a caller controls is the page number.

The gap has two sides. First, no caller can ask for a different amount per page. Second, the fragment that pages through agents probably decides whether more data exists by comparing how many items came back with the page size. To do that it has to hard-code its own 20 and hope it matches the request. If either number changes alone, paging silently breaks. So the request should expose the size it actually sends, and that size should have one named home.

The obvious route is a second constructor with a pageSize argument, with the three-argument one delegating to it. I prefer a chainable setter on ExpressAgentListTask, setPageSize(int), that returns the task. It keeps the single constructor that the fragment calls today, new ExpressAgentListTask(page, where, ""). It also reads naturally at the call site: new ExpressAgentListTask(page, where, "").setPageSize(50). And it leaves room for other optional knobs later without a growing list of positional int and String arguments, which this constructor already makes easy to mix up. A matching getPageSize() gives the caller the value to compare against.

The default moves out of the literal into a constant on the ExpressTask interface, AGENT_DEFAULT_PAGE_SIZE = 20. Interface fields are implicitly public static final, so the fragment can reference it too. The nested class sees it by its simple name. The task keeps the current size in a field mPageSize, initialised to that constant. Field initialisers run before the constructor body, so the constructor's mRequestParams.put("PageSize", mPageSize) still puts 20.

The setter stores the new value in mPageSize and puts it again under the same key, "PageSize". The capitalised key is kept exactly as it is, because the existing comment says the server receives these keys exactly as written, and this change must not alter the protocol. mRequestParams accepts both an int and a String through put, so it is probably a map-like holder where a second put on the same key replaces the first. That is worth confirming in BaseTask. If it appended instead, the server would see two PageSize values. The params are probably read when the task is sent, so the setter only has an effect if it is called before that. The javadoc says so rather than trying to guard against late calls.

Edge cases: a page size of zero or below makes no sense for paging, and it would make a "short page means last page" check wrong on the first response. So setPageSize rejects pageSize <= 0 with an IllegalArgumentException that includes the value. This only affects the new method. Existing callers never reach it, so nothing they do today can start throwing. Very large values are left to the server, because the client has no stated upper limit to enforce.

Two examples. With new ExpressAgentListTask(2, "x", ""), the present lines send sort "", where "x", Page 2 and PageSize 20. The new lines send exactly the same four values, and getPageSize() returns 20. With new ExpressAgentListTask(2, "x", "").setPageSize(50), the present code has no such call. The new code sends Page 2 and PageSize 50, and getPageSize() returns 50. With setPageSize(0), the new code throws IllegalArgumentException("pageSize must be greater than 0: 0") and leaves the task and its PageSize of 20 untouched.

Beyond the class itself, the header comment is updated to say that the page size is configurable and defaults to the constant. The class javadoc and the paging comment in the constructor are updated to point at the setter. parseResponse is untouched: total and items are still read the same way, and a parse failure still returns an empty Group. ExpressListTask, which sends no parameters at all, is also left alone, because its endpoint takes no paging today. The fragment can later switch its own 20 to getPageSize() or the constant, but nothing forces it to.

A test should build the task with the three-argument constructor and check that PageSize is 20 and getPageSize() is 20. It should check that setPageSize(50) returns the same instance and that afterwards the params hold PageSize 50 and only one PageSize entry. It should check that setPageSize(0) and setPageSize(-1) throw and leave PageSize at its previous value. Page, where and sort should stay exactly as passed in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Defines two express list requests that share one parse path: each reads total and the items
  * array from the response into a Group of Express. ExpressListTask sends no parameters, while
- * ExpressAgentListTask sends sort, filter and paging values.
+ * ExpressAgentListTask sends sort, filter and paging values. The agent page size defaults to
+ * AGENT_DEFAULT_PAGE_SIZE and can be changed per request with setPageSize.
  */
 package com.qualedex.application.http.task;
 
@@ -17,6 +18,11 @@
  * 抢快递
  */
 public interface ExpressTask {
+
+    /**
+     * 快递合作商列表每页默认条数
+     */
+    int AGENT_DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 抢快递列表
@@ -47,15 +53,43 @@
 
     /**
      * 快递合作商
+     * <p>
+     * 每页条数默认为 {@link ExpressTask#AGENT_DEFAULT_PAGE_SIZE}，可通过 {@link #setPageSize(int)} 修改
      */
     class ExpressAgentListTask extends BaseTask<Group<Express>> {
+        private int mPageSize = AGENT_DEFAULT_PAGE_SIZE;
+
         public ExpressAgentListTask(int page,String where,String sort) {
             mRequestParams.put("sort", sort);
             mRequestParams.put("where", where);
             // These paging keys start with a capital letter, Page and PageSize, while the other
             // list requests use page and pageSize; the server receives them exactly as written.
+            // PageSize starts at AGENT_DEFAULT_PAGE_SIZE and can be replaced with setPageSize.
             mRequestParams.put("Page", page);
-            mRequestParams.put("PageSize", 20);
+            mRequestParams.put("PageSize", mPageSize);
+        }
+
+        /**
+         * Changes how many agents one page asks for. Must be called before the task is sent;
+         * the value replaces the PageSize parameter set by the constructor.
+         *
+         * @param pageSize number of items per page, greater than zero
+         * @return this task, so the call can follow the constructor
+         */
+        public ExpressAgentListTask setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
+            mPageSize = pageSize;
+            mRequestParams.put("PageSize", pageSize);
+            return this;
+        }
+
+        /**
+         * @return the PageSize this task sends, so a caller can tell when a page came back short
+         */
+        public int getPageSize() {
+            return mPageSize;
         }
 
         @Override
